The back-press coverage for MainActivity only describes a visitor who has followed links. The single case walks a WebView history first, so nothing pins down what back does for someone who opens the site, follows no link and presses back at once. The configuration-change case also never confirms that it is on the main route it claims to test. Please cover back with no earlier page, including the press that finally finishes the activity, and make every case that relies on the main route fail clearly if the app is not there. Keep all existing checks.

The back case launches the activity, reports the site as finished, puts the site and two followed links into the WebView's history, and then presses back repeatedly. By the time it looks at the navigation back stack, two history steps have already happened. The pop of the route and the finish are therefore only ever observed after a walk through pages, although the header states the rule generally: history first, then the back stack, then finish.

The most ordinary visit is shorter than that. Someone opens the site, follows nothing and presses back. The WebView holds one page and has nothing earlier to show, so the first press should go straight to the navigation back stack. If the activity's back handling came to depend on a history step having happened first, or finished at once when there had never been any history, the present case would not notice.

An example makes the gap concrete. Today the history is the site plus two links, three entries, and it is the third press that leaves the controller with no destination and the fourth that should finish the activity. With the site as the only entry, the same two outcomes belong to the first and second presses. No present line exercises that count, so I want a separate case that begins with exactly one entry.

One entry is a better start than none at all. The existing comment notes that Robolectric's WebView records no history itself, so an untouched shadow would be empty, whereas a device that has loaded the site would normally have an entry for it. I push the site by hand, as the longer case does, and assert that canGoBack is false before pressing anything. That check guards the premise: if the shadow ever counted a single entry as something to go back to, the failure would point at the setup and not at the activity.

The last two presses expect the same thing in both cases: the activity is not finishing after the first, the current destination is null, and the activity is finishing after the second. I would rather state that sequence once and have both cases call it than copy the assertions, because two copies could drift apart over what an empty history means. The comment that speaks of the third press has to change with it, since the number is only right for the longer visit. Counted from the point where the history runs out, it is the first press in both.

I also considered looping over different histories inside the one existing test. That would mix two visits in one method, and a failure in the longer one would hide the result of the shorter one. Two named cases report independently, and the longer one keeps its name and still covers the full path from page to route to finish. I add one check to it: after the two history steps the activity is not finishing. At present it confirms only the page address and the route at that point, and the finishing flag is first read one press later.

The configuration-change case has a different weakness. It calls onPageFinished, idles, and goes on to paint the status bar red without looking at the route. If the main route failed to take over, the case would carry on from the splash, and whether it then passed would depend on what the splash does with the bar colour. Its name promises the main route, so that should be an asserted precondition.

Both needs lead to the same shared start: build the activity, report the site finished, idle, and assert that the route is mainScreen. It has to hand back the controller and not just the activity, because the configuration case drives configurationChange through it, and the back cases can simply take the activity from it. That return type needs an import from Robolectric, which the file already relies on. The startup case should probably keep its own launch, since it is about the splash and would be of no use if it began after the splash had gone.

One input does change. The configuration case currently reports a fixed example address as finished, while the back case reports the site address from resources. The shared start uses the resource address for both, which is closer to what the app itself would load. The red paint and the colour that has to replace it are untouched, so that case asks everything it asked before, plus the route. I leave the idling between back presses as it is, with none, because the longer case already reads its results directly after each press and I have no reason to alter that timing.

The header needs to follow: there are four cases, two of them about back, and the call to onPageFinished is made by hand but no longer written out in each test. What the new case should pin down is narrow: with one page in the history, the first press empties the back stack without finishing, and the second finishes. I expect the activity to satisfy this already, because the end of the longer case reaches the same state by another path, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through Robolectric in three cases. At startup the splash route shows until
+ * Drives MainActivity through Robolectric in four cases. At startup the splash route shows until
  * the WebView reports the site finished, then the main route takes over. A configuration change on
  * the main route writes the status bar colour again. Back presses walk the WebView history, then
- * the navigation back stack, and finish the activity only when both are empty. Each test calls the
- * WebView client's onPageFinished by hand.
+ * the navigation back stack, and finish the activity only when both are empty; one case starts
+ * after two followed links, the other with the site as the only page. The WebView client's
+ * onPageFinished is always called by hand, since no page really loads here.
  */
 package app.browser
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,6 +34,20 @@
      * before the assertions read them.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Launches the activity, reports the site as finished and checks that the main route has taken
+     * over, so a test that begins here cannot run on the splash unnoticed.
+     */
+    private fun launchOnMainRoute(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val webView = activity.dataObject.webView
+        webView.webViewClient.onPageFinished(webView, activity.getString(R.string.site_url))
+        idle()
+        assertEquals("mainScreen", activity.dataObject.navController!!.currentDestination!!.route)
+        return controller
+    }
 
     @Test
     fun startShowsTheSplashUntilTheSiteHasLoadedThenTheSite() {
@@ -54,10 +70,7 @@
 
     @Test
     fun theMainRouteRepaintsTheBarsOnAConfigurationChange() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val state = controller.get().dataObject
-        state.webView.webViewClient.onPageFinished(state.webView, "https://example.com/")
-        idle()
+        val controller = launchOnMainRoute()
         // The colour is set to red first, so the assertion can pass only if the configuration
         // change writes the bar colour again.
         controller.get().window.statusBarColor = Color.RED
@@ -68,11 +81,9 @@
 
     @Test
     fun backStepsBackThroughThePageThenPopsTheRouteThenFinishesWithNoneLeft() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchOnMainRoute().get()
         val webView = activity.dataObject.webView
         val site = activity.getString(R.string.site_url)
-        webView.webViewClient.onPageFinished(webView, site)
-        idle()
         // The site, then two followed links, in the WebView's history (Robolectric's WebView records none itself).
         for (page in listOf(site, "https://example.com/a", "https://example.com/b")) shadowOf(webView).pushEntryToHistory(page)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -82,9 +93,25 @@
         // After two history steps the WebView has nothing left to go back to, yet the route is
         // still the main screen.
         assertEquals("mainScreen", activity.dataObject.navController!!.currentDestination!!.route)
+        assertFalse(activity.isFinishing)
+        assertBackPopsTheRouteThenFinishes(activity)
+    }
+
+    @Test
+    fun theFirstBackPopsTheRouteWhenNoLinkWasFollowed() {
+        val activity = launchOnMainRoute().get()
+        val webView = activity.dataObject.webView
+        // The site is the only entry, so the WebView has no earlier page to show.
+        shadowOf(webView).pushEntryToHistory(activity.getString(R.string.site_url))
+        assertFalse(webView.canGoBack())
+        assertBackPopsTheRouteThenFinishes(activity)
+    }
+
+    /** Presses back twice from the main route, for a WebView with no history left to walk. */
+    private fun assertBackPopsTheRouteThenFinishes(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        // The third press pops the last route instead of finishing, which leaves the controller
+        // The first press pops the last route instead of finishing, which leaves the controller
         // with no destination.
         assertEquals(null, activity.dataObject.navController!!.currentDestination)
         activity.onBackPressedDispatcher.onBackPressed()
